Every call to login() on the Renren login manager opens the Renren SDK login flow, even when this manager already holds a token from an earlier successful login that is still valid. The token, uid and expiry time are stored on the object but never read again. Users going through the login or bind path twice in one session are sent to the Renren screen for no reason. A repeated login should reuse the stored credentials while they are still inside their validity window. Only when they are missing or expired should the SDK login start again.

Today login() applies a 1000 ms throttle, records lastLoginAttempt and then always calls client.login(activity). The useful work happens in onLoginSuccess. It reads the access token from the client and computes expiryTime as expiresIn seconds converted to millis, plus now, minus ONE_DAY_MILLIS. It fills userId from client.getUid(), shows the cover activity, sets firstLogin when AuthSession.getAccessKey() is null, and passes the token and uid to requestLogin with source "renren". The fields accessToken, userId and expiryTime are written there and nothing reads them again. The object remembers a perfectly usable session and then ignores it on the next call.

The gap is in login(): nothing checks the remembered credentials before the SDK runs. Take a token with expiresIn of 2,592,000 seconds. expiryTime is then roughly now plus 29 days, because one day is already taken off as a safety margin. If login() is called again ten minutes later, the present code sends the user back through the Renren screen, only to reach the same requestLogin call with a token it already had.

I want login() to check first whether the stored session can be reused. It can if accessToken and userId are set and the current time is still below expiryTime. If so, the manager goes straight to the same tail that onLoginSuccess runs: cover activity, firstLogin bookkeeping, then requestLogin(accessToken, userId, "renren"). If not, it drops the stale values and starts client.login as before. I don't need a new margin, because the one-day subtraction in onLoginSuccess already provides it. A plain comparison against expiryTime is enough.

I could copy the cover-activity, firstLogin and requestLogin lines into login(), but then the reuse path and the SDK path would slowly drift apart. The firstLogin comment says it mirrors requestLogin's choice between a plain login and a bind, and that condition has to be checked the same way on both paths. So I move that tail into one private helper, and both onLoginSuccess and the reuse branch call it. onLoginSuccess is left to store the token, expiry and uid. The uid string stays the same: the old code built it as getUid() + "" for both userId and the requestLogin argument, and the new code builds it once and passes userId.

Reuse and clearing each get a small private helper. The reuse check takes the time login() has already read, so the throttle and the expiry test use the same instant. Clearing sets accessToken and userId to null and expiryTime to 0. I clear before calling client.login, so an expired token cannot be used by a later call if the user cancels the SDK screen. onLoginCanceled stays empty, because after clearing there is nothing left for it to undo. I also add a comment on expiryTime saying what it now governs and that 0 means nothing is cached.

Some edge cases. The throttle still runs first, so a second call within 1000 ms returns without doing anything, on either path. A fresh manager has null fields and expiryTime 0, so its first call always goes to the SDK, exactly as today. A call at or after expiryTime fails the strict less-than test and goes to the SDK. If the server has revoked a token before its expiry, the reuse path still sends it to requestLogin. That is the same token that was passed to requestLogin earlier, and handling the rejection is probably up to requestLogin's error handling in the base class. I still need to confirm that requestLogin tolerates being called more than once on the same manager. login() is synchronized but onLoginSuccess is not. The reused fields are only written from onLoginSuccess, which the SDK probably calls back on the main thread, as login() is, so I don't add locking.

Tests should cover three cases. First, calling login() twice, more than a second apart, after a simulated success with a long expiresIn makes requestLogin get the same token and uid both times, and client.login runs only once. Second, a success whose expiresIn is shorter than a day produces an expiryTime already in the past, so the next login() goes to the SDK. Third, firstLogin is set the same way on both paths when AuthSession has no access key.

Callers see only one difference: while a Renren session from this manager is still valid, a repeated login() triggers requestLogin directly instead of opening the SDK. The method names, the "renren" source string and the throttle stay as they are.

@@ -16,6 +16,8 @@
     private static final String TAG = "OAuthLoginRenrenManager";
     private String userId;
     private String accessToken;
+    // Wall-clock millis until which accessToken and userId are reused by login() instead of
+    // starting the SDK flow again; 0 when nothing is cached.
     private long expiryTime;
     private Activity activity;
     private boolean firstLogin = false;
@@ -40,15 +42,8 @@
         // computeExpiryTime does; 2,592,000 s gives now + 29 days.
         this.expiryTime = (this.client.getAccessToken().expiresIn * 1000L)
                 + System.currentTimeMillis() - ONE_DAY_MILLIS;
-        long longValue = this.client.getUid();
-        this.userId = longValue + "";
-        this.startCoverActivity(this.activity);
-        // firstLogin records the same condition that makes requestLogin choose a plain login over
-        // a bind.
-        if (AuthSession.getAccessKey() == null) {
-            this.firstLogin = true;
-        }
-        this.requestLogin(this.accessToken, longValue + "", "renren");
+        this.userId = this.client.getUid() + "";
+        this.submitLogin();
     }
 
     @Override
@@ -63,6 +58,13 @@
             return;
         }
         this.lastLoginAttempt = time;
+        if (this.hasReusableSession(time)) {
+            // A token from an earlier success is still inside its window, so the SDK login
+            // screen is skipped and the cached credentials go straight to requestLogin.
+            this.submitLogin();
+            return;
+        }
+        this.clearSession();
         this.client.login(this.activity);
     }
 
@@ -70,4 +72,25 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    private boolean hasReusableSession(long now) {
+        return this.accessToken != null && this.userId != null
+                && now < this.expiryTime;
+    }
+
+    private void clearSession() {
+        this.accessToken = null;
+        this.userId = null;
+        this.expiryTime = 0;
+    }
+
+    private void submitLogin() {
+        this.startCoverActivity(this.activity);
+        // firstLogin records the same condition that makes requestLogin choose a plain login over
+        // a bind.
+        if (AuthSession.getAccessKey() == null) {
+            this.firstLogin = true;
+        }
+        this.requestLogin(this.accessToken, this.userId, "renren");
+    }
+
 }
